The coverage rate table is read too trustingly. A row dated 2025-02-30 is taken without complaint as a day in March, and other text after a date is ignored, so a typing slip can put a rate in force on the wrong day. A row with a missing column or an unreadable rate fails with a bare runtime exception that names neither the table nor the row. Reading the table should refuse any row without a code, a real date and nothing more in its date column, and a number for the rate. The failure should name every such row with its line number.

The reader in table() skips blank lines and comment lines, splits the rest on the bar and takes three columns on faith. The date goes through a SimpleDateFormat left at its default, which is lenient: an impossible day or month is carried forward into a real one. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. Neither slip leaves a trace, and since these rates feed premiums, a silently shifted effective date is the worst outcome here.

The loud failures are not much better. The catch clause covers IOException and ParseException, but a short row raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException, and both pass it by. Whoever maintains the table then gets an index or a number format complaint with no mention of the table. Even a date that does fail to parse only yields the table's name, with the offending text in the cause and no line number.

Take the row X|2025-02-30|0.50. Today it is stored with an effective date of 2 March 2025, so a slice dated 1 March would probably still get the earlier rate. With a strict format the date does not parse, and the load fails with "Bad rows in the coverage rate table /rating/coverage-rates.txt: line 7 (X|2025-02-30|0.50)" if it stands on line 7. Similarly X|2025-01-01 splits into two columns and today fails on index 2; it becomes an entry in the same message.

Switching leniency off is not enough by itself, because a strict SimpleDateFormat still accepts 2025-01-01x. I therefore parse with a ParsePosition and require that the whole text is consumed. I considered LocalDate.parse, which is strict on both counts, but it refuses 2025-1-5, which the present format reads correctly, and it would need a conversion to Date in the default time zone. Keeping the same pattern means every sound date gives the same Date as before.

Stopping at the first bad row would be simpler, but someone mending a table wants the whole list, so I collect the faulty rows and throw once after the loop. Adding NumberFormatException and the index exception to the catch would tidy the type without saying which row is wrong, and would do nothing for the rolled dates. Skipping a bad row is out of the question, since an older rate could then quietly apply. I keep IllegalStateException, which this method already throws when it cannot read the table, and leave that message for real input errors. No ParseException can arise any more, so it has to leave the catch clause for the code to compile.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a line made only of bars gives an empty array, so that even looking at the first column would fail. With it there is always a first column, and an empty rate column simply fails as a number. Columns beyond the third stay ignored, as they are now. An empty code is refused too: it is stored under the empty string today, where it is most likely a slip that no coverage ever matches. The counter goes up before blank and comment lines are skipped, so the number is the one an editor shows.

Because rates is assigned only after the try statement completes, a refused table is never kept, and each later call reads it again and fails the same way. The effect on callers is wide: the business auto line looks up its minimum through rateFor, and several other lines rate through this engine, so a slip that used to pass unnoticed now stops them. I think that is right for a price table, but the shipped file should be checked for such rows before release.

A test should pin down the impossible date, trailing text after a date, a missing column, a rate that is not a number and an empty code, with two bad rows together to prove that both are named by their true line numbers. It should also confirm that 2025-1-5 and a row with a fourth column still load.

@@ -18,7 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +48,7 @@
     CostData<Cost, PolicyLine> create(Coverage coverage, Date effDate, Date expDate);
   }
 
+  /** The rates, one row a line: code | effective date (yyyy-MM-dd) | rate. Blank lines and lines starting with # are skipped. */
   static final String TABLE = "/rating/coverage-rates.txt";
 
   private final CostDataFactory _factory;
@@ -167,23 +168,53 @@
     if (t == null) {
       t = new LinkedHashMap<>();
       SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+      f.setLenient(false);
+      List<String> bad = new ArrayList<>();
       try (InputStream in = Objects.requireNonNull(CoverageRatingEngine.class.getResourceAsStream(TABLE), TABLE);
            BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
         String line;
+        int number = 0;
         while ((line = r.readLine()) != null) {
+          number++;
           line = line.trim();
           if (line.isEmpty() || line.startsWith("#")) {
             continue;
           }
-          String[] p = line.split("\\|");
-          t.computeIfAbsent(p[0].trim(), k -> new ArrayList<>()).add(new Object[] {f.parse(p[1].trim()), new BigDecimal(p[2].trim())});
+          String[] p = line.split("\\|", -1);
+          String code = p[0].trim();
+          Date effective = p.length < 3 ? null : dateOf(p[1].trim(), f);
+          BigDecimal rate = p.length < 3 ? null : rateOf(p[2].trim());
+          if (code.isEmpty() || effective == null || rate == null) {
+            bad.add("line " + number + " (" + line + ")");
+            continue;
+          }
+          t.computeIfAbsent(code, k -> new ArrayList<>()).add(new Object[] {effective, rate});
         }
-      } catch (IOException | ParseException e) {
+        if (!bad.isEmpty()) {
+          throw new IllegalStateException("Bad rows in the coverage rate table " + TABLE + ": " + String.join("; ", bad));
+        }
+      } catch (IOException e) {
         throw new IllegalStateException("Cannot read the coverage rate table " + TABLE, e);
       }
       rates = t;
     }
     return t;
+  }
+
+  /** The date that the whole text gives in the format; null when it gives none. */
+  private static Date dateOf(String text, SimpleDateFormat f) {
+    ParsePosition end = new ParsePosition(0);
+    Date date = f.parse(text, end);
+    return end.getIndex() == text.length() ? date : null;
+  }
+
+  /** The number that the text gives; null when it gives none. */
+  private static BigDecimal rateOf(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** An existing cost kept as it is: its own type, links and amounts; cut short, its amounts are prorated anew. */
